When a web page asks TransferNewApp to open another app and nothing on the phone handles the link, the page only gets a FailTransfer event and the user stays where they are. Pages need a way to say where the user should go instead, such as a download or help page. Let the request carry an optional `fallbackUrl`. When no app can take the link, that page should open in our own web screen, under the same start rules as any other page we open. The failure event must still be sent, and requests without `fallbackUrl` must behave as today.

The transfer path has two outcomes today. If `resolveActivity` finds something for the tagged URL, the intent is started. If it returns null, a `FailTransferModel` goes out on EventBus with the URL and the name of the failed callback, and the comment there says plainly that nothing is started. So the whole recovery rests on whatever listens to that event and, through it, on the page's own script.

That is a poor end for the most ordinary failure, which is that the app is not installed. The page usually knows in advance where it would like the user to go, but the request format only documents `schemeUrl`, so it has no way to say so. An optional key in the same JSON object is the smallest extension of that format, and a page that never sends it is unaffected.

Opening the fallback means starting a `BacchusWebActivity`, and the rules for that already exist twice. Both `RedirectNewPage` and `openAlipay` fill in the URL and callback extras, and both then choose between `WebPayController.REQUEST_START_NEW_BACCHUS_WEB_ACTIVITY` for a `MainActivity`, 1001 for a `HospitalWebActivity`, and a plain start for anything else. A third copy of that choice would be the wrong way to add this feature.

I therefore pull the two halves out first: `newWebIntent` builds the intent with the three extras that both methods share, and `startWebActivity` picks the way to start it. `RedirectNewPage` becomes a call to each. `openAlipay` does the same and adds its own `callbackcancel` and `isAli` extras in between. The number 1001 ends up used in one place, and I give it a name there because it otherwise says nothing about its purpose.

An alternative is to have the failure branch call `RedirectNewPage` with a freshly built JSON object. That would work, but it means packing values into JSON only to unpack them a moment later, and the callback names would have to be left out on purpose in a way that is easy to miss. Working on the intent directly keeps the decision about callbacks visible where it is made.

The next question is whether the FailTransfer event should still go out when a fallback is named. I keep it. The event means that no app took the link, and that stays true even if a help page opens afterwards. Dropping it would make the failed callback depend on an unrelated key. I also post it before the fallback starts, so listeners that run synchronously hear of the failure before a new screen comes up.

The callback names need the same care. The page's `callbacksuccess` belongs to the other app, which receives it as an extra when it is started. Passing it to the fallback page could make a closed download page look like a completed transfer. Passing the failed callback could report one failure twice. So the fallback gets empty names, which is what `RedirectNewPage` already produces when a page names none, since `optString` gives an empty string for an absent key.

Reading the new key has one trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and a script that builds its request from a variable can easily send null. Checking `isNull` first covers both the absent key and the null value. I also trim the value and ignore it if nothing is left, because opening an empty web screen is worse than staying put.

Take a request with `schemeUrl` set to "demo:open", a `callbackfailed` of "onFail", and a `fallbackUrl` naming an install page, sent from a `MainActivity` on a phone without the app. Under the present lines the event is posted with "onFail" and that is all. Under the new lines the same event is posted, and then a `BacchusWebActivity` starts with the install page as `url`, empty strings for `callback` and `callbackfailed`, and the request code that `MainActivity` already uses for such pages.

Now take the same request with `fallbackUrl` set to null, or to two spaces. Today the key is ignored, so only the event goes out. With the new lines the null stops at the `isNull` check and the spaces trim down to nothing, so again only the event goes out. A request without the key follows the same path as the null one.

There is also the case where the context has no activity behind it. `RedirectNewPage` opens nothing then, and the fallback follows that rule: `DialogUtils.getActivity` returns null and the helper leaves. I could start the page with a new-task flag instead, but that would put our own web screen in a task of its own with no path back to the page that asked for it. The event has gone out by then, so the failure is not lost.

The refactoring of the two existing methods should be invisible. The extras keep their keys and values, `isAli` stays the string "true", and the order of the checks for the two activity classes is the same. A missing `schemeUrl` still raises `JSONException` from `getString` before anything is started. `openAlipay` works with a `BaseActivity`, which the helpers accept as a plain `Activity`. It already calls `startActivityForResult`, so that fits.

One thing remains to be checked outside this class. The class carries `@ComponentController`, and its public methods are probably found by name from the web bridge. The helpers are private, so they should not become reachable from a page, but it is worth confirming that the lookup does not trip over extra methods. It is also worth seeing what the FailTransfer listener does on screen, since a dialog there would now be covered by the fallback page.

Tests should pin down the failure branch first: with no handler and a usable `fallbackUrl`, one event is posted and one web screen starts, with empty callback extras. Without the key, with null and with blanks, the event alone is posted. When an app does handle the link, `fallbackUrl` must have no effect at all. For the shared helpers, I would check both `RedirectNewPage` and `openAlipay` from each of the three kinds of activity, comparing request codes and extras, because that is where a slip in the move would show. The comments that describe the failure branch and the request format have to change along with it.

@@ -3,7 +3,8 @@
  * start a BacchusWebActivity with the URL and callback names. They use request code 2018 from a
  * MainActivity, 1001 from a HospitalWebActivity, and a plain start from any other activity, so
  * only the first two can get a result. TransferNewApp hands a tagged URL to whatever app can
- * handle it, or posts a FailTransfer event when none can.
+ * handle it, or posts a FailTransfer event when none can and then opens the fallback page, if
+ * the request names one, in a BacchusWebActivity started by the same rules.
  */
 package cn.com.solvovex.mhsc.bacchus.js2androidcontroller;
 
@@ -33,6 +34,11 @@
 @ComponentController("SchemeController")
 public class SchemeController {
 
+    /**
+     * Request code for a BacchusWebActivity that is started from a HospitalWebActivity.
+     */
+    private static final int REQUEST_START_FROM_HOSPITAL_WEB_ACTIVITY = 1001;
+
     private String TAG = "SchemeController";
 
     /**
@@ -56,24 +62,10 @@
             return result;
         }
 
-        Intent intent = new Intent(activity, BacchusWebActivity.class);
-        intent.putExtra("url",params.getString("schemeUrl"));
-
         // optString returns an empty string for an absent key, so these extras are never null.
-        String callbackSuccess = params.optString("callbacksuccess");
-        String callbackFailed = params.optString("callbackfailed");
-
-        intent.putExtra("callback", callbackSuccess);
-        intent.putExtra("callbackfailed", callbackFailed);
-
-
-        if (activity instanceof MainActivity) {
-            activity.startActivityForResult(intent, WebPayController.REQUEST_START_NEW_BACCHUS_WEB_ACTIVITY);
-        } else if (activity instanceof HospitalWebActivity) {
-            activity.startActivityForResult(intent, 1001);
-        } else {
-            activity.startActivity(intent);
-        }
+        Intent intent = newWebIntent(activity, params.getString("schemeUrl"),
+                params.optString("callbacksuccess"), params.optString("callbackfailed"));
+        startWebActivity(activity, intent);
 
         return result;
 
@@ -81,7 +73,9 @@
 
 
     /* 重定向新应用
-     *@parms jsonParams,格式为：{"schemeUrl":"新应用链接"}
+     *@parms jsonParams,格式为：{"schemeUrl":"新应用链接","fallbackUrl":"备用页面链接(可选)"}
+     * fallbackUrl is optional. It is opened in a BacchusWebActivity when no installed app can
+     * handle schemeUrl; the FailTransfer event is posted in either case.
      * */
     public JSONObject TransferNewApp(JSONObject params, final Context context) throws JSONException {
 
@@ -103,12 +97,15 @@
 
 
         // resolveActivity returns null when no installed app handles the URL. In that case the
-        // tagged URL and the failed-callback name are posted on EventBus, and nothing is started.
+        // tagged URL and the failed-callback name are posted on EventBus, and only the fallback
+        // page, if the request names one, is started.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             FailTransferModel failTransferModel = new FailTransferModel("FailTransfer", url, callbackfailed);
             ResponeEvent responeEvent = new ResponeEvent(1);
             responeEvent.setEvent(failTransferModel);
             EventBus.getDefault().post(responeEvent);
+
+            openFallbackPage(params, context);
         } else {
             // NEW_TASK allows starting from any Context, including one that is not an Activity,
             // and puts the target app in its own task.
@@ -127,6 +124,56 @@
     }
 
 
+    /**
+     * Opens the page named by "fallbackUrl" after a failed transfer. Does nothing when the
+     * request names no page or when no activity is behind the context.
+     */
+    private void openFallbackPage(JSONObject params, Context context) {
+        // isNull is true for an absent key and for an explicit null, which optString would turn
+        // into the text "null".
+        if (params.isNull("fallbackUrl")) {
+            return;
+        }
+
+        String fallbackUrl = params.optString("fallbackUrl").trim();
+        Activity activity = DialogUtils.getActivity(context);
+        if (fallbackUrl.isEmpty() || activity == null) {
+            return;
+        }
+
+        // The callbacks of the request belong to the transfer, whose failure is already
+        // reported, so the fallback page gets empty names.
+        startWebActivity(activity, newWebIntent(activity, fallbackUrl, "", ""));
+    }
+
+
+    /**
+     * Builds the intent for a BacchusWebActivity with the extras that every opened page needs.
+     */
+    private Intent newWebIntent(Activity activity, String url, String callbackSuccess, String callbackFailed) {
+        Intent intent = new Intent(activity, BacchusWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("callback", callbackSuccess);
+        intent.putExtra("callbackfailed", callbackFailed);
+        return intent;
+    }
+
+
+    /**
+     * Starts a web page from the given activity. Only a MainActivity and a HospitalWebActivity
+     * ask for a result.
+     */
+    private void startWebActivity(Activity activity, Intent intent) {
+        if (activity instanceof MainActivity) {
+            activity.startActivityForResult(intent, WebPayController.REQUEST_START_NEW_BACCHUS_WEB_ACTIVITY);
+        } else if (activity instanceof HospitalWebActivity) {
+            activity.startActivityForResult(intent, REQUEST_START_FROM_HOSPITAL_WEB_ACTIVITY);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+
     public JSONObject openAlipay(JSONObject params, Context context) throws JSONException {
 
         // Unlike RedirectNewPage, this method needs a BaseActivity; without one it opens nothing
@@ -134,25 +181,13 @@
         BaseActivity currActivity = DialogUtils.getBaseActivity(context);
 
         if (currActivity != null) {
-            String callbackSuccess = params.optString("callbacksuccess");
-            String callbackcancel = params.optString("callbackcancel");
-            String callbackfailed = params.optString("callbackfailed");
-
-            Intent intent = new Intent(currActivity, BacchusWebActivity.class);
-            intent.putExtra("url", params.getString("schemeUrl"));
-            intent.putExtra("callback", callbackSuccess);
-            intent.putExtra("callbackcancel", callbackcancel);
-            intent.putExtra("callbackfailed", callbackfailed);
+            Intent intent = newWebIntent(currActivity, params.getString("schemeUrl"),
+                    params.optString("callbacksuccess"), params.optString("callbackfailed"));
+            intent.putExtra("callbackcancel", params.optString("callbackcancel"));
             // The flag is the string "true", not a boolean, and it is sent along with a separate
             // cancel callback name.
             intent.putExtra("isAli", "true");
-            if (currActivity instanceof MainActivity) {
-                currActivity.startActivityForResult(intent, WebPayController.REQUEST_START_NEW_BACCHUS_WEB_ACTIVITY);
-            } else if (currActivity instanceof HospitalWebActivity) {
-                currActivity.startActivityForResult(intent, 1001);
-            } else {
-                currActivity.startActivity(intent);
-            }
+            startWebActivity(currActivity, intent);
         }
 
 
